The gallery tests leave several behaviours that users rely on unchecked. The date line is checked only once, on the opening image, so a date that stops following the image would pass. Back is only exercised as a wrap from the first image to the last, never as an ordinary step. Zoom is only checked on one image, not when moving on from a zoomed one. The slide show is never seen wrapping from the last image to the first, and never stopped with the exit button. These should be covered. The setup that builds each test's set of images should also stop being repeated.

The fixture builds three ImageData entries in a loop, each pointing at an ImageServer URL whose bitmap width is 20 plus the index, with "Title i" and "Date i". It opens the gallery at index 1. The jump test then builds a second set of five images with a copy of the same loop and calls showGallery again. Any further test that needs its own set would repeat those five lines a third time. I want a single private helper that takes a start index and an image count, builds the set the same way, shows it, idles, and re-reads the gallery view. The fixture and the jump test can then both call it.

The assertion helper assertShows checks two things: the title text equals "Title " plus the index, and the displayed bitmap's width equals 20 plus the index. The date text is compared only once, as "Date 1", at the start of the first test, before any movement. If the photo_date view kept showing the opening date while the title and image moved on, every test would still pass. The fixture's own comment says the titles and dates carry the same index, so assertShows should compare the date too. As an example, assertShows(2) today checks "Title 2" and width 22. With the sharper check it also requires "Date 2". That covers every existing movement check that goes through assertShows without touching the tests themselves. The lone "Date 1" assertion stays; it becomes redundant but removing a check is not something I want to do.

Back is clicked once, going from index 0 to index 2. That is a wrap, and it could pass even if back simply jumped to the last image. There is no check that back from index 1 lands on index 0. I will add a test that starts at the fixture's index 1, clicks back and expects index 0, meaning "Title 0", "Date 0" and width 20. It then clicks next and expects index 1 again. Because the default position is 1, both steps stay inside the range and neither relies on wrapping.

Zoom is checked by two double taps on the same image: the first pair is expected to give 3x and the second to give 1x. Nothing checks what happens to the zoom when the user moves on. A gallery that carried a 3x scale over to the next image would leave the user looking at a magnified corner of a photo they never zoomed. The new test double-taps image 1, confirms 3x, clicks next, and requires image 2 with a scale of 1. The scale is read from shownImage(), which first waits for the selected item's progress bar to go, so the reading is taken from the newly selected, loaded item rather than the old one.

The slide show test starts at index 1 and waits for "Title 2", so it only ever observes a step within the range. The first test shows that next wraps from the last image to the first, but the slide show may step by a different path. I will add a test that opens a three-image gallery at index 2, starts the slide show, waits for "Title 0", stops it, and asserts index 0 in full. Before reopening, the test calls shownImage() on the fixture's gallery, as the jump test already does, so that the first gallery's loading is finished before it is replaced.

Stopping the slide show in the existing test takes two parts. First comes a loop of three 100 ms sleeps with idles, there so the step can schedule the next one. Then comes a single tap at 1000 and 1050, followed by an idle. The wrap test needs exactly the same sequence, so I will move it into a private helper and have both tests call it. The existing test keeps its comment about the single tap stopping the show and the four-second check that follows. The short comment about letting the step finish scheduling moves into the helper's own doc comment, so it stays true.

I considered stopping the new wrap test with the back key instead of a tap, since back is also known to end a slide show. A tap keeps the wrap test focused on the wrap, though. Back closes the gallery, which would hide the very image the test wants to assert. After the tap, assertShows(0) reads the selected item directly, and with the date check that means "Title 0", "Date 0" and width 20.

The existing test ends a slide show with the back key, but the exit button, which also closes the gallery, is only clicked when no slide show runs. A close that hid the layout while the timer kept running would go on advancing the selection behind the user's back. It would then reopen on an unexpected image. The new test starts the slide show at index 1, clicks exit, asserts the layout is GONE, sleeps four seconds of real time, idles, and requires the title to still read "Title 1". The four seconds match the existing test's reasoning: that test treats one step as happening well within that span.

The same test then reopens the gallery at index 2 with the helper. It asserts that the layout is VISIBLE again and that assertShows(2) holds. This pins down that a gallery closed mid-show comes back at the requested position, with the right title, date and image, rather than at the position where the stale show left it.

The jump test keeps its opening shownImage() call and comment, then opens five images at index 0 through the helper instead of its own loop. The helper re-reads the gallery view after showing. Today the jump test keeps using the view found in the fixture. If showGallery reuses the same view, as the old test implies, re-reading changes nothing. If it does not, the fresh reference is the correct one anyway.

The helper has to declare throws Exception because it calls idle() after showGallery. The fixture method already declares that, so the call from it compiles. The other callers are test methods that also declare throws Exception. The fixture's comment about widths 20, 21 and 22 stays in the fixture next to the call with a count of three, where it is still accurate. The helper's doc comment states the general rule: image i has width 20 plus i and carries i in its title and date.

Timing is the main edge case. The wrap test relies on waitFor to see "Title 0". That is the same way the existing test waits for "Title 2", so it needs no timeout beyond what the existing test already needs. The exit test sleeps four seconds like the existing back-key case. That adds a few seconds to the suite, but it is the only way to observe that nothing happens.

For the touch times, the new zoom test uses 1000, 1050, 1150 and 1200, the same double tap as the first test. Each test gets a fresh gallery from the fixture, so there is no earlier tap for these to combine with. The same holds for the single tap at 1000 and 1050 inside the stop helper, in the wrap test.

No existing assertion is removed or loosened. The back-key and tap checks in the slide show test stay where they are. The only difference for existing tests is the stricter assertShows, which now also fails when the date does not match the image shown.

@@ -32,13 +32,21 @@
 	@Before
 	public void showGallery() throws Exception {
 		server = new ImageServer();
-		ImageData[] images = new ImageData[3];
-		for (int i = 0; i < 3; i++) {
-			// Widths 20, 21 and 22 make each bitmap identify its image, and the titles and dates
-			// carry the same index.
+		// Widths 20, 21 and 22 make each bitmap identify its image, and the titles and dates
+		// carry the same index.
+		openGallery(1, 3);
+	}
+
+	/**
+	 * Opens the gallery at the given index over count images, where image i has width 20 + i and
+	 * carries i in its title and date.
+	 */
+	private void openGallery(int index, int count) throws Exception {
+		ImageData[] images = new ImageData[count];
+		for (int i = 0; i < count; i++) {
 			images[i] = new ImageData(server.url(20 + i), "Title " + i, "Date " + i);
 		}
-		activity.showGallery(1, images);
+		activity.showGallery(index, images);
 		idle();
 		gallery = (GalleryImpl) activity.findViewById(R.id.gallery);
 	}
@@ -61,6 +69,7 @@
 
 	private void assertShows(int index) throws Exception {
 		assertEquals("Title " + index, text(R.id.photo_title));
+		assertEquals("Date " + index, text(R.id.photo_date));
 		assertEquals(20 + index, ((BitmapDrawable) shownImage().getDrawable()).getBitmap().getWidth());
 	}
 
@@ -78,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Stops a running slide show with a single tap, first letting the step that just happened
+	 * finish scheduling the next one.
+	 */
+	private void tapToStopSlideShow() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		touch(1000, 1050);
+		idle();
+	}
+
 	@Test
 	public void galleryShowsMovesWrapsZoomsAndExits() throws Exception {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_gallery_layout).getVisibility());
@@ -105,15 +127,33 @@
 	}
 
 	@Test
+	public void backStepsWithoutWrappingAndEveryImageCarriesItsOwnDate() throws Exception {
+		assertShows(1);
+		activity.findViewById(R.id.back_button).performClick();
+		idle();
+		assertShows(0);
+		activity.findViewById(R.id.next_button).performClick();
+		idle();
+		assertShows(1);
+	}
+
+	@Test
+	public void movingToAnotherImageShowsItUnzoomed() throws Exception {
+		assertShows(1);
+		touch(1000, 1050, 1150, 1200);
+		assertEquals(3f, shownImage().getScale(), 0.01f);
+		// The zoom belongs to the image it was made on; the next image must open at 1x.
+		activity.findViewById(R.id.next_button).performClick();
+		idle();
+		assertShows(2);
+		assertEquals(1f, shownImage().getScale(), 0.01f);
+	}
+
+	@Test
 	public void aJumpPastSeveralImagesShowsTheImageAndRefillsTheCache() throws Exception {
 		// Waits for the first gallery to finish loading before replacing it with five images.
 		shownImage();
-		ImageData[] images = new ImageData[5];
-		for (int i = 0; i < 5; i++) {
-			images[i] = new ImageData(server.url(20 + i), "Title " + i, "Date " + i);
-		}
-		activity.showGallery(0, images);
-		idle();
+		openGallery(0, 5);
 		// A jump two places from index 0 must show index 2 (width 22). Next must then show index
 		// 3, so the images around the new position are loaded again.
 		gallery.setSelection(gallery.getSelectedItemPosition() + 2);
@@ -130,15 +170,9 @@
 		activity.findViewById(R.id.play_button).performClick();
 		// The slide show moves on by itself, and reaching "Title 2" proves that one step happened.
 		waitFor(() -> text(R.id.photo_title).equals("Title 2"));
-		// lets the step finish scheduling the next one before the tap
-		for (int i = 0; i < 3; i++) {
-			Thread.sleep(100);
-			idle();
-		}
 		// A single tap is expected to stop the slide show, so four seconds of real time later the
 		// gallery still shows index 2.
-		touch(1000, 1050);
-		idle();
+		tapToStopSlideShow();
 		Thread.sleep(4000);
 		idle();
 		assertShows(2);
@@ -157,4 +191,30 @@
 		idle();
 		assertEquals("Title 1", text(R.id.photo_title));
 	}
+
+	@Test
+	public void slideShowWrapsFromTheLastImageToTheFirst() throws Exception {
+		shownImage();
+		openGallery(2, 3);
+		assertShows(2);
+		activity.findViewById(R.id.play_button).performClick();
+		waitFor(() -> text(R.id.photo_title).equals("Title 0"));
+		tapToStopSlideShow();
+		assertShows(0);
+	}
+
+	@Test
+	public void exitDuringASlideShowEndsItAndTheGalleryReopensWhereAsked() throws Exception {
+		assertShows(1);
+		activity.findViewById(R.id.play_button).performClick();
+		activity.findViewById(R.id.exit_button).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.photo_gallery_layout).getVisibility());
+		// No step may happen after the exit, so four seconds later the title has not moved.
+		Thread.sleep(4000);
+		idle();
+		assertEquals("Title 1", text(R.id.photo_title));
+		openGallery(2, 3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_gallery_layout).getVisibility());
+		assertShows(2);
+	}
 }
